The share-content union can only be filled and read through the generic field API. Callers such as the format adapter call setFieldValue with a field constant and an untyped value, and anyone reading it has to cast getFieldValue themselves. A mismatched cast fails far from its cause, and reading an empty union gives null with no warning. Each kind of content needs its own typed way to set it, read it and ask whether it is held. Reading the wrong kind, or reading from an empty union, should fail with a clear message. Setting null should be refused up front. The wire format must not change.

Today the union's state is the inherited setField_ and value_ pair. Outside reading from a protocol, the only way to fill it is TUnion's generic setFieldValue with a _Fields constant and an Object. That call goes through checkType, which rejects a value of the wrong struct class with a ClassCastException naming the field. The usage in the adapter follows exactly that pattern: setFieldValue(ShareContentType.TAUNT, shareTaunt) and five siblings. Reading back works the same way. There is getSetField to learn which field is held and getFieldValue to get an Object that the caller has to cast.

The weakness is that the type pairing lives only at runtime and only on the write side. The compiler happily accepts setFieldValue(TAUNT, someHighlight); checkType catches it later. On the read side nothing catches anything. A caller who writes (ShareTaunt) getFieldValue() on a union that holds a highlight gets a bare ClassCastException from the cast, with no mention of the union. A caller who does the same on an empty union gets null back silently, because casting null succeeds. So the class knows precisely which struct belongs to which field, yet it offers callers no way to benefit from that knowledge.

What I want is one typed setter, one typed getter and one isSet check per field, six fields in all. The names are the usual bean forms derived from the field names: setTaunt, getTaunt, isSetTaunt, and likewise for newsHeadline, matchInfo, channelEvent, highlight and mediaObject. Callers have to type these names, so they are part of the outcome, but the task itself does not need to prescribe them.

For the setters I considered assigning setField_ and value_ directly, which is what writeValue already reads. I prefer to route through setFieldValue instead. The header comment of the file states that setters pass each value through checkType, and keeping that true means there is exactly one place where assignment is guarded. The static parameter type already guarantees that checkType passes, so the extra call costs nothing in practice, and a future change to the guard still covers every path. Before delegating, each setter rejects null with a NullPointerException whose message names the field, for example "Cannot set field 'taunt' to null". Without that check, a null would probably reach checkType, fail the instanceof test and then blow up on value.getClass() with a message-less NullPointerException. So null was probably already refused, but badly. The typed path makes the refusal explicit and readable.

For the getters I want a loud failure rather than null. Each one compares getSetField() with its own constant. If they match, it returns getFieldValue() cast to its struct; that cast is safe because checkType guarded the assignment and readValue only ever returns the matching struct for a given id. If they do not match, it throws IllegalStateException. I choose IllegalStateException because writeValue already uses it for "the union is not in a state this operation can handle", while IllegalArgumentException is used in this class for bad ids. The message names the requested field and then the current state of the union.

Building that message needs care. The natural idea is to reuse getFieldDesc(getSetField()).name. On an empty union, however, getSetField() is null, and a switch over a null enum throws a NullPointerException before any case is tried. So instead I add a small private helper, describeSetField. It returns "unset" when nothing is held and otherwise "set to " followed by _Fields.getFieldName(), which already carries the field name. This keeps the descriptors untouched and gives the same wording in all six getters.

Take an example: a union filled with setTaunt(t). Then getTaunt() returns t and isSetTaunt() is true. getHighlight() throws IllegalStateException with "Cannot get field 'highlight' because union is currently set to taunt", and isSetHighlight() is false. Under the present code, the equivalent (ShareHighlight) getFieldValue() throws ClassCastException saying that ShareTaunt cannot be cast to ShareHighlight, which says nothing about which field was wanted.

A second example is a freshly constructed union, such as the one the sharing module provides with new ShareContentType(). Here getTaunt() throws with "Cannot get field 'taunt' because union is currently unset", and every isSet method returns false. Today the hand-written cast returns null, and the failure only shows up wherever that null is later dereferenced.

The isSet methods are one-liners comparing getSetField() against the field's constant. They duplicate what TUnion's generic isSet(field) probably offers already, but they pair naturally with the typed getters. They also let callers branch without importing the _Fields constants.

Nothing about serialization changes. readValue, writeValue, getFieldDesc, the descriptors, the metadata map and the ids in _Fields stay as they are. Equality, ordering and hashing are untouched too, because the new methods only read or write the same inherited state through the same inherited entry points. A union filled with setTaunt(t) is indistinguishable from one filled with setFieldValue(TAUNT, t): same set field, same value, same hash and same bytes on the wire. Existing callers of setFieldValue keep working unchanged. The payload struct's deepCopy, equals and hashCode calls and the stub's read path get exactly what they get today.

I place the setters right after deepCopy, near construction, because that is where someone looking for how to fill the union will look. The getters, the isSet checks and the helper go after fieldForId and before equals, alongside the other read-side lookups. I considered static factory methods per field as well, but the typed setters on a fresh instance already cover that need. Factories would mostly add a second way of doing the same thing.

Several comments have to follow along. The file header says the state is filled through setters that pass through checkType. I reword it so that it covers both the generic setFieldValue and the typed setters, and so that the closing sentence about agreeing on the id-to-type mapping also binds the typed accessors. Each accessor hard-codes both a constant and a struct class, so a renumbering or retyping would have to touch them too. The class javadoc gains a sentence on the typed accessors. The checkType javadoc notes that the typed setters end up there after their null check. The _Fields javadoc says the field name feeds the metadata map; it now also feeds the getters' error message through describeSetField, so I extend it.

Tests should cover several cases. For each of the six fields: the setter followed by the getter returns the same instance, and that field's isSet method is true while the other five are false. A getter for any other field throws IllegalStateException with the "set to" wording. On an empty union, every getter throws with the "unset" wording. Each setter throws NullPointerException for null and leaves the previous contents intact, since the check comes before setFieldValue. Setting a second field replaces the first, so after setTaunt then setHighlight, isSetTaunt is false. Finally, a union filled by a typed setter equals, hashes the same as, and round-trips through a protocol identically to one filled by setFieldValue with the same constant and value.

@@ -1,12 +1,13 @@
 /*
  * Holds one piece of shared content as a Thrift union, carrying exactly one of six nested structs,
  * such as ShareHighlight or ShareMatchInfo, at a time. The inherited TUnion state (setField_ and
- * value_) is filled either through setters, which pass each value through checkType, or by
+ * value_) is filled either through setters, the generic setFieldValue or the typed setter of each
+ * field, all of which pass each value through checkType, or by
  * reading, where readValue picks the struct class from the incoming field id and lets that struct
  * read its own body. Writing goes the other way: getFieldDesc supplies the field header for
  * whichever field is set, and writeValue hands the stream to that struct's own write. The field
- * descriptors, the metadata map, the _Fields enum and every switch must agree on the same
- * id-to-type mapping.
+ * descriptors, the metadata map, the _Fields enum, every switch and the typed accessors must agree
+ * on the same id-to-type mapping.
  */
 package com.fenbefen.protocol.chat;
 
@@ -30,6 +31,8 @@
 /**
  * Union of the kinds of content that can be shared.
  * At most one field is set; ids are numbered in _Fields order.
+ * Each field has a typed setter, getter and isSet check, so callers need neither the generic
+ * setFieldValue nor a cast on getFieldValue.
  */
 public class ShareContentType extends TUnion<ShareContentType, ShareContentType._Fields> {
     /**
@@ -111,10 +114,57 @@
     }
 
     /**
+     * Typed setters: each one replaces whatever the union held with the given struct. A null value
+     * is rejected with a NullPointerException naming the field; otherwise the value goes through
+     * setFieldValue and so through checkType.
+     */
+    public void setNewsHeadline(ShareNewsHeadline value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'newsHeadline' to null");
+        }
+        setFieldValue(_Fields.NEWS_HEADLINE, value);
+    }
+
+    public void setMatchInfo(ShareMatchInfo value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'matchInfo' to null");
+        }
+        setFieldValue(_Fields.MATCH_INFO, value);
+    }
+
+    public void setChannelEvent(ShareChannelEvent value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'channelEvent' to null");
+        }
+        setFieldValue(_Fields.CHANNEL_EVENT, value);
+    }
+
+    public void setHighlight(ShareHighlight value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'highlight' to null");
+        }
+        setFieldValue(_Fields.HIGHLIGHT, value);
+    }
+
+    public void setTaunt(ShareTaunt value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'taunt' to null");
+        }
+        setFieldValue(_Fields.TAUNT, value);
+    }
+
+    public void setMediaObject(ShareMediaObject value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'mediaObject' to null");
+        }
+        setFieldValue(_Fields.MEDIA_OBJECT, value);
+    }
+
+    /**
      * Guards each assignment to the union: the value's class must be the struct type tied to the
      * chosen field, otherwise a ClassCastException names both the field and the class received.
      * For example, setting TAUNT with a ShareHighlight throws, because each case accepts only its
-     * own struct.
+     * own struct. The typed setters also end here, once they have rejected a null value.
      */
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
@@ -306,6 +356,91 @@
     }
 
     /**
+     * Typed getters: each returns the held struct when its own field is set and otherwise throws
+     * IllegalStateException naming the requested field and the current state of the union.
+     */
+    public ShareNewsHeadline getNewsHeadline() {
+        if (getSetField() != _Fields.NEWS_HEADLINE) {
+            throw new IllegalStateException("Cannot get field 'newsHeadline' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareNewsHeadline) getFieldValue();
+    }
+
+    public boolean isSetNewsHeadline() {
+        return getSetField() == _Fields.NEWS_HEADLINE;
+    }
+
+    public ShareMatchInfo getMatchInfo() {
+        if (getSetField() != _Fields.MATCH_INFO) {
+            throw new IllegalStateException("Cannot get field 'matchInfo' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareMatchInfo) getFieldValue();
+    }
+
+    public boolean isSetMatchInfo() {
+        return getSetField() == _Fields.MATCH_INFO;
+    }
+
+    public ShareChannelEvent getChannelEvent() {
+        if (getSetField() != _Fields.CHANNEL_EVENT) {
+            throw new IllegalStateException("Cannot get field 'channelEvent' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareChannelEvent) getFieldValue();
+    }
+
+    public boolean isSetChannelEvent() {
+        return getSetField() == _Fields.CHANNEL_EVENT;
+    }
+
+    public ShareHighlight getHighlight() {
+        if (getSetField() != _Fields.HIGHLIGHT) {
+            throw new IllegalStateException("Cannot get field 'highlight' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareHighlight) getFieldValue();
+    }
+
+    public boolean isSetHighlight() {
+        return getSetField() == _Fields.HIGHLIGHT;
+    }
+
+    public ShareTaunt getTaunt() {
+        if (getSetField() != _Fields.TAUNT) {
+            throw new IllegalStateException("Cannot get field 'taunt' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareTaunt) getFieldValue();
+    }
+
+    public boolean isSetTaunt() {
+        return getSetField() == _Fields.TAUNT;
+    }
+
+    public ShareMediaObject getMediaObject() {
+        if (getSetField() != _Fields.MEDIA_OBJECT) {
+            throw new IllegalStateException("Cannot get field 'mediaObject' because union is currently "
+                    + describeSetField());
+        }
+        return (ShareMediaObject) getFieldValue();
+    }
+
+    public boolean isSetMediaObject() {
+        return getSetField() == _Fields.MEDIA_OBJECT;
+    }
+
+    /**
+     * Describes the held field for the typed getters' messages: "unset" for an empty union,
+     * otherwise "set to " and the field name, such as "set to taunt".
+     */
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "unset" : "set to " + setField.getFieldName();
+    }
+
+    /**
      * Any argument that is not a ShareContentType, null included, is unequal; otherwise the typed
      * overload decides.
      */
@@ -357,7 +492,7 @@
 
     /**
      * Field identifiers for the union; each constant carries the wire id and the field name used
-     * in the metadata map.
+     * in the metadata map and in the message a typed getter gives for the field currently held.
      */
     public enum _Fields implements TFieldIdEnum {
         NEWS_HEADLINE((short) 1, "newsHeadline"),
